The provider registers an item URI, ".../SYSTEMAPP/<number>", but nothing honours it. Deleting through it removes nothing and reports 0, while query and update silently act on the whole table, so a caller who asks for one app can read or overwrite every row. getType always answers null. Inserting through an item URI hands back a URI with two numbers appended, which nothing can resolve.

Item URIs should address exactly the row with that _id, and getType should report proper directory and item MIME types. Collection URIs and every other URI should keep working as they do now.

The provider sets up a UriMatcher with two patterns under its authority: "SYSTEMAPP" maps to SYSTEM_APPS and "SYSTEMAPP/#" maps to SYSTEM_APP. Only delete consults it. For the collection code it deletes with the caller's where clause. For the item code it calls ContentUris.parseId(uri), throws the result away and breaks, so num stays 0. Observers are still notified and 0 comes back. A caller deleting ".../SYSTEMAPP/5" is told that nothing happened, and nothing does.

Query and update never look at the URI. Query builds a SQLiteQueryBuilder over SYSTEMAPP and passes only the caller's selection and sort order. Update passes only the caller's selection, and its own comment says a null selection touches every row. So a query on ".../SYSTEMAPP/5" with a null selection returns the whole table. An update on that URI with a null selection rewrites every app's label or icon. That is the dangerous half of the gap: the URI looks narrow and the operation is not.

getType returns null for everything, so a resolver or intent cannot tell a list from a single entry. Insert appends the new row id to whatever URI it was given. Called with ".../SYSTEMAPP/3", it returns ".../SYSTEMAPP/3/7" and notifies that URI. No pattern matches it, so the URI is useless to the caller and to anyone who observes it.

The fix is to treat SYSTEM_APP consistently everywhere. Delete, query and update each turn the trailing number into an `_id=<n>` restriction, combined with whatever selection the caller supplied. Collection URIs and unmatched URIs keep behaving exactly as they do now. Delete keeps its IllegalArgumentException for unknown URIs. Query, update and insert keep treating unknown URIs as the whole table. Making them throw would be tidier, but it could break callers that reach the provider through some other path today. Nothing asks for that, so I leave it.

For query, the builder already has the right tool. qb.appendWhere adds a where fragment that the builder joins to the caller's selection with AND. I can append "_id=" plus the parsed id and leave the selection and selectionArgs alone. The id goes in as a literal rather than a bound argument. It comes from ContentUris.parseId on a URI that has already matched "#", so it is a plain long. Keeping it literal means the positions of the caller's "?" placeholders do not shift.

Delete and update go straight to SQLiteDatabase, which has no appendWhere. For those I want one small private helper that builds the same clause. It starts from "_id=" plus the id and, when the caller's selection is non-empty, appends " AND (" + selection + ")". The parentheses matter: a caller selection like "PKGNAME=? OR PKGNAME=?" must not loosen the id restriction through operator precedence. I check for null and empty with length() rather than TextUtils, because TextUtils is not imported and a plain check is enough. The helper sits next to getType so the URI-handling code stays together. Both delete and update call it, so the two cannot drift apart.

For getType I switch on the matcher. SYSTEM_APPS gets a "vnd.android.cursor.dir/..." type and SYSTEM_APP a "vnd.android.cursor.item/..." type, which is the platform's convention for lists and single rows. Both strings become public constants beside the authority, so callers can compare against them. The default branch still returns null. An unknown URI had no type before, and throwing from getType would be a new failure mode for no gain.

Insert needs care because an item URI names an existing row, not a place to put a new one. Rejecting it would change behaviour for anyone inserting that way today, and the row does get written. Instead, when the URI matches SYSTEM_APP, I use the collection URI as the base, built as "content://" + SYSAPP_URI + "/SYSTEMAPP". The matched URI already carries that authority, so nothing is lost. That base is what gets notified and what the new id is appended to. Inserting through ".../SYSTEMAPP/3" then yields ".../SYSTEMAPP/7", a URI the matcher recognises and that query, update and delete now honour. For the collection URI and for unmatched URIs, base is simply the given uri, so their results do not change.

One alternative would be to match once in a shared dispatcher and route every call through a single switch. That is heavier than needed and would tempt me to change how unknown URIs behave in query and update, which I want to avoid. Small, local branches on matcher.match(uri) == SYSTEM_APP keep each method's existing shape and leave its other paths untouched.

Worked through with values: deleting ".../SYSTEMAPP/5" with a null where clause currently returns 0 and leaves row 5 in place. Afterwards it runs a delete with "_id=5" and returns 1 if that row exists, 0 otherwise. Updating ".../SYSTEMAPP/5" with selection "PKGNAME=?" and args {"a"} currently changes every row whose package is "a". Afterwards the where clause is "_id=5 AND (PKGNAME=?)" with the same args, so at most one row changes. The same query on ".../SYSTEMAPP" is unaffected in both versions.

Edge cases follow from the matcher. "#" accepts only digits, so parseId never sees an empty or non-numeric segment on the SYSTEM_APP branch. A very large number simply matches no row. An item URI with an empty selection string is treated like null, so the clause stays "_id=<n>" and never gets a dangling "AND ()". Notifications are unchanged for delete and update, which still notify the URI they were given. Insert on an item URI now notifies the collection URI rather than the bogus three-segment one. Observers registered on the collection with descendants still see it, as they would have before.

Several comments become false and must be mended with this change. The header claims the matcher is used only by delete and that insert, query and update ignore the path. The comment in query says every query runs against the whole table. The update comment says a null selection updates every row without qualification. The insert comment speaks of the collection URI and the new item's URI. Each needs to describe the item-URI case and what still holds for the others.

Tests should pin down the following. A delete, query and update on an item URI touch only that row. A caller selection is ANDed with the id, never ORed past it, including a selection that contains OR. Collection URIs still see and change every matching row. An unknown URI still throws from delete. getType returns the two MIME constants and null for anything else. An insert through an item URI returns a ".../SYSTEMAPP/<newid>" URI that a later query on it resolves to the inserted row.

@@ -1,9 +1,13 @@
 /*
  * Stores a list of apps (package, label, icon blob, activity name) in one SQLite table, SYSTEMAPP,
- * and exposes it through a content provider. The URI matcher is consulted only by delete, where
- * the collection URI deletes rows matching the caller's where clause. Insert, query and update use
- * the table directly, whatever the URI path. Each write notifies observers of the given URI so
- * that cursors and listeners can refresh.
+ * and exposes it through a content provider. Two URI shapes are understood: the collection URI
+ * ".../SYSTEMAPP" addresses the whole table, and the item URI ".../SYSTEMAPP/<number>" addresses
+ * the single row whose _id is that number. Query, update and delete narrow the caller's where
+ * clause to that row for an item URI. Insert always adds to the collection and returns the new
+ * item's URI under the collection path. getType reports a directory or item MIME type for the two
+ * shapes. Delete rejects any other URI; query, update and insert still treat such a URI as the
+ * whole table. Each write notifies observers of the affected URI so that cursors and listeners can
+ * refresh.
  */
 package com.syvovio.powersaving;
 
@@ -25,6 +29,12 @@
 	 */
 	public static final String SYSAPP_URI = "com.syvovio.powersaving.SystemAppProvider";
 
+	/** MIME type that getType reports for the collection URI ".../SYSTEMAPP". */
+	public static final String CONTENT_TYPE = "vnd.android.cursor.dir/vnd.powersaving.systemapp";
+
+	/** MIME type that getType reports for an item URI ".../SYSTEMAPP/<number>". */
+	public static final String CONTENT_ITEM_TYPE = "vnd.android.cursor.item/vnd.powersaving.systemapp";
+
 	private SQLiteOpenHelper mOpenHelper;
 
 	private static final int SYSTEM_APPS = 1;
@@ -82,7 +92,9 @@
 			num = db.delete("SYSTEMAPP", where, whereArgs);
 			break;
 		case SYSTEM_APP:
-			ContentUris.parseId(uri);
+			// Only the row named by the trailing number is removed, and only if it also matches
+			// the caller's where clause.
+			num = db.delete("SYSTEMAPP", whereWithId(uri, where), whereArgs);
 			break;
 		default:
 			// Any URI outside the two registered patterns fails here, before observers are
@@ -95,7 +107,29 @@
 
 	@Override
 	public String getType(Uri uri) {
-		return null;
+		switch (matcher.match(uri)) {
+		case SYSTEM_APPS:
+			return CONTENT_TYPE;
+		case SYSTEM_APP:
+			return CONTENT_ITEM_TYPE;
+		default:
+			// Unknown URIs have no type.
+			return null;
+		}
+	}
+
+	/**
+	 * Restricts a caller's selection to the row named by an item URI. The id is written as a
+	 * literal, so the positions of the caller's "?" arguments do not shift. The caller's selection
+	 * is wrapped in parentheses so that an OR inside it cannot escape the id restriction.
+	 */
+	private static String whereWithId(Uri uri, String selection) {
+		long id = ContentUris.parseId(uri);
+		StringBuilder sb = new StringBuilder("_id=").append(id);
+		if (selection != null && selection.length() > 0) {
+			sb.append(" AND (").append(selection).append(")");
+		}
+		return sb.toString();
 	}
 
 	// 插入
@@ -105,13 +139,20 @@
 		SQLiteDatabase db = mOpenHelper.getWritableDatabase();
 		// 插入表中
 		long rowID = db.insert("SYSTEMAPP", null, values);
+		// An item URI names an existing row, so a new row is reported under the collection URI
+		// instead. Appending the new id to an item URI would give ".../SYSTEMAPP/3/7", which no
+		// pattern matches. Any other URI is used as given.
+		Uri base = uri;
+		if (matcher.match(uri) == SYSTEM_APP) {
+			base = Uri.parse("content://" + SYSAPP_URI + "/SYSTEMAPP");
+		}
 		// Observers of the collection URI are told about the change even when the insert fails.
 		// db.insert returns -1 on failure, so rowID > 0 selects the success path, which also
 		// notifies the new item's URI, for example ".../SYSTEMAPP/7".
-		getContext().getContentResolver().notifyChange(uri, null);
+		getContext().getContentResolver().notifyChange(base, null);
 		// 判断是否插入成功
 		if (rowID > 0) {
-			Uri insertuir = ContentUris.withAppendedId(uri, rowID);
+			Uri insertuir = ContentUris.withAppendedId(base, rowID);
 			getContext().getContentResolver().notifyChange(insertuir, null);
 			return insertuir;
 		}
@@ -127,10 +168,14 @@
 	@Override
 	public Cursor query(Uri uri, String[] projection, String selection,
 			String[] selectionArgs, String sortOrder) {
-		// The URI is not matched here, so every query runs against the whole SYSTEMAPP table using
+		// An item URI limits the query to the row with that _id; the builder joins it to the
+		// caller's selection with AND. Any other URI runs against the whole SYSTEMAPP table using
 		// only the caller's selection and sort order.
 		SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
 		qb.setTables("SYSTEMAPP");
+		if (matcher.match(uri) == SYSTEM_APP) {
+			qb.appendWhere("_id=" + ContentUris.parseId(uri));
+		}
 
 		SQLiteDatabase sysSql = mOpenHelper.getReadableDatabase();
 
@@ -144,10 +189,14 @@
 	@Override
 	public int update(Uri uri, ContentValues values, String selection,
 			String[] selectionArgs) {
-		// The affected row count is kept in the raw field and returned. A null selection updates
-		// every row.
+		// The affected row count is kept in the raw field and returned. For an item URI only the
+		// row with that _id can change; for any other URI a null selection updates every row.
+		String where = selection;
+		if (matcher.match(uri) == SYSTEM_APP) {
+			where = whereWithId(uri, selection);
+		}
 		raw = mOpenHelper.getReadableDatabase().update("SYSTEMAPP", values,
-				selection, selectionArgs);
+				where, selectionArgs);
 		getContext().getContentResolver().notifyChange(uri, null);
 		return raw;
 
